A token reply carries the lifetime the endpoint states, but only as raw text. Code that wants to know whether the token is still good has to parse that text, cope with missing or malformed values, and remember separately when the reply arrived. We want the reply itself to answer three things: how many seconds the token was granted, how many are left, and whether it has run out or will within a margin the caller picks. Time the device spends asleep must count. An unusable lifetime must be recognisable and never pass for an expired token. The raw text stays available as today.

The reply object is a holder for what the token endpoint sends back. Its lifetime value is exposed through getExpiresIn, which returns the String as it came. The comment on that getter is candid about the cost: a caller that needs a number must parse it itself and deal with null or non-numeric input. So the one fact that decides when a token should be renewed is handed out in a form nobody can use directly.

Parsing is only half of the gap. A lifetime is a duration, and a duration says nothing without a starting point. Nothing in the object records when the reply arrived, so even a caller that parses "3600" correctly cannot tell, from a reply it has been holding for a while, whether the token still works. At least one part of the program does keep a whole reply around: WidgetTokenLoader takes one as a constructor argument and reads the access token from it later.

The natural home for both halves is this class. It owns the text, and Jackson creates it while the reply is being read, so the moment of construction is a good stand-in for the moment of arrival. I record that moment in a final field, receivedAtMillis, set by its initializer. The small delay between the server issuing the token and the object being built makes the token look slightly fresher than it is, which is one reason to let the caller ask with a margin.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, so a token could appear expired or freshly issued for no reason. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and a token keeps ageing on the server during that time. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one. It restarts at boot, but an in-memory object does not outlive a reboot either.

I considered having callers pass in the arrival time and the current time, which would keep the class free of any clock. That only moves the bookkeeping back to the people who lack it today, and it invites mixing two different clocks. I also considered changing getExpiresIn to return a number, but that breaks anyone relying on the String and loses the distinction between absent and malformed text. The getter keeps its signature and its result, and only its comment changes to point at the numeric alternative.

Jackson needs some care, since it binds this class and may also be asked to write it out. The new field is transient and carries no annotation, so it does not become a JSON property. The new methods are named lifetimeSeconds and secondsLeft, without a get prefix, so they are not taken for bean getters. isExpired takes an argument, which rules it out as well. The JSON shape therefore stays what it is.

For text that yields no lifetime I return a constant, UNKNOWN_LIFETIME, equal to -1. Null, empty, non-numeric and negative text all end there. Zero is different: it is a legitimate statement that the token is already finished, so it stays a real value. An exception would be a poor fit, because a missing lifetime is probably ordinary for replies that only ask for another login step.

An unknown lifetime must not count as expired. If it did, an endpoint that leaves the value out could drive a caller into renewing before every request. With isExpired answering false, the caller carries on and lets the server refuse the token if it is stale. Anyone who wants a stricter policy can compare secondsLeft with UNKNOWN_LIFETIME.

Take a reply with "3600" that has been held for 3590 seconds. At present getExpiresIn gives the text "3600", exactly as it did on arrival, and there is nothing else to ask. With the new methods lifetimeSeconds gives 3600, secondsLeft gives 10, isExpired(0) is false and isExpired(60) is true. For the text "soon", getExpiresIn still gives "soon", while both numeric methods give -1 and isExpired(60) is false.

The arithmetic is safe at the extremes. The age is converted down to whole seconds and subtracted from a non-negative lifetime, so even an absurdly large value cannot overflow, which multiplying the lifetime into milliseconds could do. Truncating the age means the remainder rounds up: after 3599.5 seconds one second is left, and at exactly 3600 it reaches zero. Math.max holds it at zero afterwards, so a long-dead token never produces -1 and gets confused with the unknown case.

The comments have to follow. The header says that every field is kept as a String, which stops being true with a long field for the arrival time, so it should speak of bound fields and mention the lifetime methods. One side effect also deserves attention: constructing a reply now reads SystemClock, so plain JVM tests that create one need an Android runtime or default stub values. Whether any such tests exist still has to be checked.

Tests should control the clock and pin down the boundaries: "3600" at ages of 0, 3599 and 3600 seconds and well beyond, the margin at exactly the remaining time, and "0" as expired at once. Null, empty text, "soon" and "-5" should all give the unknown value and never count as expired. A value with surrounding blanks such as " 3600 " should parse, while getExpiresIn still returns it untouched. A round trip through Jackson should confirm that no new key shows up in the JSON.

@@ -1,19 +1,30 @@
 /*
  * Holds a token endpoint reply that Jackson binds by its snake_case JSON keys, skipping unknown
- * keys instead of failing the parse. Every field is kept as a String, including expires_in and the
- * flag-like fields. Most getters return the raw value, which is null when its key was absent. The
- * three has methods instead test for presence: any non-empty text counts as true, even the text
- * "false", and null or empty gives false.
+ * keys instead of failing the parse. Every bound field is kept as a String, including expires_in
+ * and the flag-like fields. Most getters return the raw value, which is null when its key was
+ * absent. The three has methods instead test for presence: any non-empty text counts as true, even
+ * the text "false", and null or empty gives false.
+ *
+ * The reply also remembers when it was created, so that lifetimeSeconds, secondsLeft and isExpired
+ * can read expires_in as a duration that runs from that moment.
  */
 package app.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TokenResponse {
+
+    /**
+     * Stands for a lifetime that the reply does not state in a usable form.
+     */
+    public static final long UNKNOWN_LIFETIME = -1;
 
     @JsonProperty("app_token")
     private String appToken;
@@ -54,6 +65,12 @@
     @JsonProperty("confirmation_id")
     private String confirmationId;
 
+    /**
+     * Creation time on the clock that keeps running while the device sleeps. It is not part of the
+     * JSON; transient keeps Jackson away from it.
+     */
+    private final transient long receivedAtMillis = SystemClock.elapsedRealtime();
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -79,8 +96,8 @@
     }
 
     /**
-     * expires_in stays text here, so a caller that needs a number must parse it itself and deal
-     * with null or non-numeric input.
+     * expires_in as the raw text of the reply, which may be null or non-numeric. A caller that
+     * needs a number should use lifetimeSeconds or secondsLeft.
      */
     public String getExpiresIn() {
         return expiresIn;
@@ -110,6 +127,44 @@
         return tokenType;
     }
 
+    /**
+     * Whole seconds the token is good for, counted from the arrival of this reply. Gives
+     * UNKNOWN_LIFETIME when expires_in is absent, is not a whole number or is negative.
+     */
+    public long lifetimeSeconds() {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return UNKNOWN_LIFETIME;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? UNKNOWN_LIFETIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIFETIME;
+        }
+    }
+
+    /**
+     * Seconds of the lifetime that remain now, 0 once it has run out, or UNKNOWN_LIFETIME when
+     * the reply states no usable lifetime.
+     */
+    public long secondsLeft() {
+        long lifetime = lifetimeSeconds();
+        if (lifetime == UNKNOWN_LIFETIME) {
+            return UNKNOWN_LIFETIME;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - receivedAtMillis;
+        return Math.max(0, lifetime - TimeUnit.MILLISECONDS.toSeconds(ageMillis));
+    }
+
+    /**
+     * True when the lifetime has run out or will do so within marginSeconds, which should be 0 or
+     * more. An unknown lifetime never counts as expired.
+     */
+    public boolean isExpired(long marginSeconds) {
+        long left = secondsLeft();
+        return left != UNKNOWN_LIFETIME && left <= marginSeconds;
+    }
+
     public Boolean hasCreateMobilePin() {
         return !TextUtils.isEmpty(createMobilePin);
     }
